The share action on the enterprise join screen keeps showing the first link it was ever built with. The share dialog is created once and then reused, so if the user logs in, switches account or logs out after sharing once, later shares still send the old link, with the wrong inviter id or none at all. The share should always carry the link for the user id that is stored at the moment of sharing. When nothing has changed, the existing dialog should still be reused.

Today `toShare` builds a fresh `ShareBean` on every call. It reads the stored `user_id` and appends it as an `insuredId` query parameter when it is non-null and non-empty. It then sets the fixed title and description. After all that work, the bean only reaches a dialog when `shareDialog` is null. On every later call the new bean is discarded and the old dialog is shown. The comment above that block admits this: later calls "keep the content it was created with".

The cause is simple. The code memoises the dialog but not what it was built from. Nothing records which link the current dialog carries, so nothing can tell when it no longer matches the stored user. The activity stays alive while the user can go off, log in and come back. The title bar's right action can be pressed any number of times, so the mismatch is reachable in a normal session.

Two concrete cases show the gap. The first: the user shares with no stored id, and the dialog is built for the plain download link. Later `user_id` becomes "1024". Under the present lines the second share shows the same dialog with the plain link, and the inviter is lost. Under the new lines the second share computes the link ending in `?insuredId=1024`, sees it differs from the recorded link, dismisses the old dialog and builds a new one that carries the id. The second case runs the other way. A user shares as "1024" and then logs out, so the stored id is empty. Today the next share still shows "1024". With the change it drops back to the plain link, because an empty id and a missing id both give the plain link, exactly as the existing condition decides.

The code suggests a few ways to fix this. The crudest is to build a new dialog on every share and drop the null check. That throws away the reuse the file clearly wants, and it leaves stale dialogs that are never dismissed. Those would be harder to release in `onDestroy`, which only knows about one field. Another option is to push the new bean into the existing dialog. But the dialog only takes its content through the constructor, as far as this file uses it, and I do not want to depend on a setter I have not checked exists. The approach that fits the current shape is to remember the link the dialog was built for and rebuild only when the link differs.

So I add a second field, `shareDialogUrl`, next to `shareDialog`. The invariant is that it is null whenever the dialog is null and otherwise holds the exact link that dialog was built with. The only thing that varies between calls is the URL. The title and description are constants. So comparing the URL alone is enough to decide whether the cached dialog is still right.

I pull the link construction out into a small `buildShareUrl` method. It keeps the same null-and-empty check, the same two literal links and the same comment about a missing or empty id. `toShare` now calls it first. If a dialog exists and the link differs from `shareDialogUrl`, it dismisses that dialog and clears both fields. If no dialog exists, it builds the bean with the computed URL and the same title and description, constructs the dialog with the unchanged listener, and records the URL. Either way it ends with `shareDialog.show()`, as before.

Building the `ShareBean` inside the null branch has a useful side effect. The bean is only created when it is actually going to be used, instead of being thrown away on every repeat share. I keep the listener exactly as it is: success and cancel stay empty, and errors still toast the message from the share utility. The share feedback is out of scope here.

Dismissing the old dialog before dropping it matters. The stale dialog could in principle still be showing, and leaving it attached to the window while creating a second one would stack two dialogs. `dismiss` is already called on this type in `onDestroy`, so I am using it the same way. On a dialog that is not showing it should probably just do nothing, which is the normal behaviour for platform dialogs.

`url.equals(shareDialogUrl)` is safe because `buildShareUrl` never returns null; both branches return a literal or a literal plus the id. When `shareDialogUrl` is null, the dialog is also null by the invariant, so that comparison is never reached in a state where the result matters. I also clear `shareDialogUrl` in `onDestroy` alongside `shareDialog`, so the invariant holds for the whole lifetime of the fields and not just in the share path.

Several comments become false and need mending. The class header says the dialog is "created on the first share and reused afterwards". It now needs to say that reuse lasts only while the link is unchanged. The field comment says the dialog is null until the first share and only reset in `onDestroy`; it is now also replaced when the link changes. The comment above the construction block says later calls keep the original content, which is exactly what stops being true. The javadoc on `toShare` moves, in substance, to `buildShareUrl`, and `toShare` gets one describing the reuse rule.

Callers are unaffected. The activity is started through `openActivity(Context)` from the cooperation and rescue fragments, and that signature stays. The generated view binding calls `onClick(View)`, which I do not touch. The seven bound ids, the agreement pages, the dial intent and the pay screen argument all stay as they are. No stored format changes: the link and its `insuredId` parameter look exactly as they did, so whatever the download page reads from it still works.

There are edge cases worth a thought. If the stored id is the same on every call, the link is identical and the original dialog is reused, so the behaviour for the common case does not change at all. If the id changes while the dialog is open, nothing happens until the next press of the right action. That is acceptable, because the dialog cannot change its content anyway, and the next share picks up the new link. The dialog is still built with `mContext`, as before, so its window lifetime is unchanged.

The activity is already built under Robolectric in the cooperation tests, so a test can pin this down. It would store one user id, trigger the right click, keep a reference to the shown dialog, change the stored id and trigger again. It should then assert that a different dialog instance is showing and the first one is dismissed. A second case should trigger twice with the same id and assert that the same instance is reused. A third should cover empty versus missing ids giving the same plain link, so no rebuild happens between them. Reaching the private field for that assertion may need reflection or the shadow's latest dialog. That still has to be checked against how the existing test is written.

I considered also refreshing the dialog in `onResume`. It is not needed: the check runs at the moment of sharing, which is the only moment the link matters, and doing it on resume would create dialogs the user may never open.

@@ -2,7 +2,8 @@
  * Shows a screen for organizations to join. It handles clicks for agreement pages, a phone dial,
  * and payment, and offers sharing of an app download link from the title bar's right action.
  * Clicks reach onClick through the companion view binding, which routes seven view ids to this one
- * method. The share dialog is created on the first share and reused afterwards. onDestroy releases
+ * method. The share dialog is created on the first share and reused while the share link stays the
+ * same; a changed link (a user id stored or cleared since) gets a fresh dialog. onDestroy releases
  * it.
  */
 package com.taldenor.xinan.ui.cooperation.weight;
@@ -32,9 +33,15 @@
 public class EnterpriseJoinActivity extends BaseActivity<IEnterpriseJoinView, EnterpriseJoinPresenterImpl> implements IEnterpriseJoinView {
 
   /**
-   * Null until the first share. Reset to null in onDestroy after being dismissed.
+   * Null until the first share. Replaced when the share link changes, and reset to null in onDestroy
+   * after being dismissed.
    */
   private ShareDialog shareDialog;
+
+  /**
+   * The link shareDialog was built with. Null whenever shareDialog is null.
+   */
+  private String shareDialogUrl;
 
   @Override
   public EnterpriseJoinPresenterImpl initPresenter() {
@@ -47,24 +54,38 @@
   }
 
   /**
-   * Builds the share content on each call. The link gets a query parameter holding the stored user
-   * id when one exists.
+   * Builds the share link on each call. The link gets a query parameter holding the stored user id
+   * when one exists.
    */
-  private void toShare() {
-    ShareBean shareBean=new ShareBean();
+  private String buildShareUrl() {
     String insuredId = SharedUtil.getString("user_id");
     // A missing id and an empty stored id both give the plain link without the parameter.
     if (insuredId != null && !insuredId.equals("")) {
-      shareBean.setUrl("https://app-host.example/app-download/index.html?insuredId=" + insuredId);
-    } else {
-      shareBean.setUrl("https://app-host.example/app-download/index.html");
+      return "https://app-host.example/app-download/index.html?insuredId=" + insuredId;
     }
-    shareBean.setTitle("心安救助");
-    shareBean.setDesc("无病时我助人，有难时众助我\n诚邀您下载心安救助APP");
+    return "https://app-host.example/app-download/index.html";
+  }
 
-    // The dialog is constructed only on the first call. Later calls just show that same instance,
-    // which keeps the content it was created with.
+  /**
+   * Shows the share dialog for the current link. The dialog is reused while the link stays the same
+   * and rebuilt when the stored user id has changed since it was created.
+   */
+  private void toShare() {
+    String url = buildShareUrl();
+    // A dialog built for a different link would share stale content, so it is dropped here.
+    if (shareDialog != null && !url.equals(shareDialogUrl)) {
+      shareDialog.dismiss();
+      shareDialog = null;
+      shareDialogUrl = null;
+    }
+
+    // The dialog is constructed when none exists for the current link. Later calls with the same
+    // link just show that same instance.
     if (shareDialog == null) {
+      ShareBean shareBean=new ShareBean();
+      shareBean.setUrl(url);
+      shareBean.setTitle("心安救助");
+      shareBean.setDesc("无病时我助人，有难时众助我\n诚邀您下载心安救助APP");
       shareDialog = new ShareDialog(mContext, shareBean, new ShareUtil.WXShareListener() {
         @Override
         public void onShareSuccess() {
@@ -83,6 +104,7 @@
           ToastyHelper.info(msg);
         }
       });
+      shareDialogUrl = url;
     }
     shareDialog.show();
   }
@@ -139,6 +161,7 @@
     if (shareDialog != null) {
       shareDialog.dismiss();
       shareDialog = null;
+      shareDialogUrl = null;
     }
   }
 
